The Facebook banner does not cope well with being loaded more than once. Every new load creates a fresh banner and simply forgets the previous one. The old banner is never destroyed, and its listener stays connected. A late failure or load from the old banner can therefore be reported as this ad's failure, or can attach into the container. The load is also started before the listener is registered.

Reloading should cleanly retire the earlier banner. Only callbacks from the current banner should count. Every callback of a load should be observed.

Today loadAd does three things in a row. It picks an AdSize from getAdSize(), with type 1 giving RECTANGLE_HEIGHT_250 and everything else BANNER_320_50. It assigns a new AdView to bannerView. It then calls bannerView.loadAd() and only afterwards calls setAdListener with an anonymous listener. The comment there says each call replaces any earlier AdView. That is exactly what happens, and nothing else happens to the earlier one: it is not destroyed, and its listener is not detached.

This causes two concrete problems. The first is ordering. The request starts before any listener is attached. If the SDK reports an error or a load synchronously, or on a path that reads the listener at that moment, the callback has nowhere to go. Registering the listener first costs nothing and removes that window.

The second problem is reuse. The listener closes over the container and refers to the field bannerView rather than to the AdView it was registered on. onAdLoaded only checks bannerView != null. Suppose loadAd runs twice. The first banner is still alive with its own listener. If it finishes loading after the second call, bannerView is non-null because it now holds the second banner, so attachTo(container) runs for a load that belongs to a banner nobody tracks anymore. If the first banner fails instead, onError sends a failure to AnalyticsTracker and calls listener.onAdLoadFailed(FbBannerAd.this). That tells the owner this ad failed, even though the current banner may still be loading fine. Take a concrete case: the abandoned banner fails with message "X" and code 2. Today that produces the failure reason "X code:2" and an onAdLoadFailed for this ad. After the fix, the old banner is destroyed and unhooked before the new one exists, so that callback should never arrive. If it slips through anyway, it is ignored.

The destroy method already has the right teardown sequence: set the listener to null, destroy the AdView, clear the field. I want loadAd to run the very same sequence on the previous banner before creating the next one. So I am pulling it into a private releaseBanner method and calling it from both places. I am keeping it in one place rather than copying those four lines into loadAd, so that the two paths cannot drift apart. destroy keeps its order exactly as it is: super.destroy(), then requestAd(), then the release. I am not going to reason about what requestAd does, because changing that order is not part of this task.

For telling the current banner apart from stale ones, the code suggests two options. One is comparing the Ad argument the SDK passes into each callback. The other is capturing the AdView the listener was created for and comparing it with the bannerView field. I am choosing the captured reference. It does not depend on the SDK handing back the same object identity, and it answers the question I actually care about: is this listener's banner still the one this object owns? Each callback begins with bannerView != adView and returns early when that holds. In onAdLoaded the existing check becomes bannerView == adView. That covers both the old case, where destroy has nulled the field, and the new case, where a later load has replaced it. The comment there needs rewording to say so.

To make the capture possible, the listener moves into a private createListener(adView, container) method that returns the AdListener. The anonymous class keeps the same method bodies and the same indentation, since return new AdListener() sits at the same depth as the old setAdListener call. Its closing changes from a call terminator to a plain statement terminator. The size selection also moves into a small resolveAdSize method. This keeps loadAd short: release, build the AdView with the resolved size, register the listener, publish it in bannerView, start the load. The mapping itself stays the same. Type 1 still yields RECTANGLE_HEIGHT_250, and any other value, including 0 and unknown values, yields BANNER_320_50. Its explanatory comment moves with it.

I assign bannerView before calling adView.loadAd(). An immediate callback then already sees its banner as current and is not mistaken for a stale one. If I assigned after the load call, a synchronous onAdLoaded would compare against the previous value, null after the release, and silently drop the attach.

Stale callbacks in onError and onAdClicked get a short debug line before returning. That way a discarded event is still visible in the same "ads" log the class already writes to. Clicks on a destroyed banner are unlikely, but guarding all three callbacks the same way keeps the rule simple: only the owned banner reports anything. The analytics texts, the failure-reason format and the calls on listener stay exactly as they are for the current banner.

The field's doc comment should also note that a later loadAd releases the earlier banner. getView keeps returning bannerView, which is null before the first load, after destroy and briefly between release and replacement within one loadAd call. No caller can observe that gap on the same thread. The only construction site, in the ads config, is new FbBannerAd(), and that is unaffected. Nothing public changes signature: the three new methods are private.

For tests, with a mocked or fake AdView, I would pin down four things. Calling loadAd twice destroys the first banner and sets its listener to null. The listener is set before loadAd is invoked on the SDK object. An onError raised through the first listener after the second load does not reach listener.onAdLoadFailed or AnalyticsTracker. An onAdLoaded on the current banner calls attachTo exactly once. Destroy after a load should still leave getView returning null, and size type 1 versus type 0 should still select the rectangle versus the 320x50 banner.

@@ -28,7 +28,8 @@
 
     /**
      * Holds the banner from the latest loadAd call. It is null before loading and after destroy,
-     * and getView then returns null.
+     * and getView then returns null. A later loadAd call releases the previous banner before
+     * creating the next one.
      */
     private AdView bannerView = null;
 
@@ -36,20 +37,42 @@
     protected void loadAd(final Context context, final ViewGroup container) {
         AppLogger.d("ads", "===================================try to request fb banner for placementKey:" + placementKey + " type:" + adUnitType + " adUnitId:" + adUnitId);
 
-        AdSize size = AdSize.BANNER_320_50;
-        // Size type 1 asks for the 250dp rectangle, anything else for the standard banner.
+        // A repeated request must not leave the earlier banner alive with its listener attached.
+        releaseBanner();
+
+        final AdView adView = new AdView(context, adUnitId, resolveAdSize());
+        // The listener is registered before the request starts, so no callback of this load can
+        // arrive while the banner has no listener. bannerView is set first so that even an
+        // immediate callback sees its banner as the current one.
+        adView.setAdListener(createListener(adView, container));
+        bannerView = adView;
+        adView.loadAd();
+    }
+
+    /**
+     * Size type 1 asks for the 250dp rectangle, anything else for the standard banner.
+     */
+    private AdSize resolveAdSize() {
         switch (getAdSize()) {
             case 1:
-                size = AdSize.RECTANGLE_HEIGHT_250;
-                break;
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_320_50;
         }
+    }
 
-        // Each call puts a new AdView in bannerView, replacing any earlier one.
-        bannerView = new AdView(context, adUnitId, size);
-        bannerView.loadAd();
-        bannerView.setAdListener(new AdListener() {
+    /**
+     * Builds the listener for one banner. Callbacks only count while that banner is still the one
+     * held in bannerView; callbacks from a replaced or destroyed banner are ignored.
+     */
+    private AdListener createListener(final AdView adView, final ViewGroup container) {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if (bannerView != adView) {
+                    AppLogger.d("ads", placementKey + " ignoring error from a replaced fb banner");
+                    return;
+                }
                 AppLogger.d("ads", placementKey + " fb banner ads code:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
                 // The failure reason joins the SDK message and code, so a message "X" with code 2
                 // is sent as "X code:2".
@@ -61,15 +84,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The check skips attaching when destroy has already cleared bannerView before
-                // this callback arrives.
-                if (bannerView != null) {
+                // The check skips attaching when destroy has already cleared bannerView, or a later
+                // loadAd has replaced it, before this callback arrives.
+                if (bannerView == adView) {
                     attachTo(container);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (bannerView != adView) {
+                    AppLogger.d("ads", placementKey + " ignoring click from a replaced fb banner");
+                    return;
+                }
                 AppLogger.d("ads", placementKey + " fb banner ad clicked");
                 AnalyticsTracker.trackAdAction(placementKey, platform, adUnitType, "click");
                 AdEventTracker.trackClick(adUnitId, adUnitType, platform, placementKey);
@@ -77,15 +104,22 @@
                     listener.onAdClicked(FbBannerAd.this);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void destroy() {
         super.destroy();
         requestAd();
-        // The listener is detached before the SDK object is destroyed, so SDK callbacks no longer
-        // reach this object. Clearing the field makes getView return null afterwards.
+        releaseBanner();
+    }
+
+    /**
+     * Unhooks and destroys the current banner, if any. The listener is detached before the SDK
+     * object is destroyed, so SDK callbacks no longer reach this object. Clearing the field makes
+     * getView return null afterwards.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.setAdListener(null);
             bannerView.destroy();
